On the personal page, tapping attention and tapping fans both open the same friend screen, and that screen is given nothing that says which of the two the user tapped. The two entries are therefore indistinguishable from the receiving side, and the screen cannot start on the right list. Opening the friend screen from either entry should carry along which one was chosen, in a form the screen can read reliably and that cannot be confused with the screen being opened without that information. Both entries must keep opening the same screen, and the other entries on the page stay as they are.

The attention and fans commands are two separate fields, but their bodies are identical: each calls startActivity with MineMyFriendActivity.class and nothing else. The comment above attention even admits it, saying that no extras are passed to tell the two apart. So the page knows which entry the user tapped, since a different command runs for each, and then drops that knowledge at the moment of navigation.

The effect is easiest to see from the receiving end. If the user taps fans today, the request names MineMyFriendActivity and carries no arguments. If the user taps attention, the request is exactly the same. Whatever the friend screen does on opening, it has to do the same thing in both cases, because no argument separates them. A user who taps fans and one who taps attention probably land on the same initial list.

The natural place to fix the sending half is here, because this is the only point where the distinction exists. The base view model that provides startActivity with a class also has a form that takes a class and a Bundle, so I can attach an argument through the same navigation route the page already uses. That keeps the navigation commands free of any direct handling of an Intent or a Context, which fits how these commands are written.

I considered giving each entry its own screen, which would separate them by class with no extras at all. That would be a much larger step: a second activity, its registration and probably a duplicated layout, all to express one small piece of information. The existing code clearly means the two entries to share a screen, so one argument on the shared screen is the better fit. A boolean meaning "is fans" would also work, but it reads poorly at the call site, and a plain boolean lookup turns a missing value into false, which would silently mean attention.

That last point decides the values. I use an int extra with 1 for attention and 2 for fans. Bundle.getInt returns 0 when the key is absent, so a screen opened without the argument reads 0, which matches neither entry. If I started at 0, an absent argument and a tap on attention would look alike, and the confusion would just move to a different pair of cases. Starting at 1 leaves the friend screen free to choose its own fallback when nothing was said.

The key and the two values have to be public, because the friend screen needs the same names to read what is sent. I put them at the top of the view model, next to the commands that send them. The key string is "mine_friend_type", prefixed so that it is unlikely to clash with anything the screen already reads, although that should still be checked on the screen's side. The values are for navigation inside the app only, and nothing here writes them to storage or sends them to a server.

Both commands then need the same three steps: create a Bundle, put the int, start the activity with it. Writing that out twice inside two anonymous classes would invite the two copies to drift, with one of them using a wrong key or forgetting the argument. A small private method that takes the type keeps the key and the target class in one place, and leaves each command with a single line naming its own entry. The command fields keep their names and their type, so layouts that bind to attention and fans should carry on as before.

With the same taps as before, attention now asks for MineMyFriendActivity with "mine_friend_type" set to 1, and fans asks for it with the same key set to 2. The target class is unchanged in both cases. A new Bundle is created on every call, so repeated taps never share or overwrite each other's arguments. The commission command does not go through the new method and still starts its screen with a class alone.

This only supplies the information. For the user to land on the matching list, MineMyFriendActivity has to read the extra and select it, and that probably still has to be done there. Until it does, an extra that nobody reads is harmless: the screen opens as it does today. Two comments also stop being true or complete and need to follow the code. The one above attention must no longer say that nothing is passed, and the summary at the top, which describes the sub-screens as opened by activity class, should mention the argument that the friend screen now receives.

A test should execute each command and look at the navigation request that comes out. For attention it should pin the target class and the value 1 under the key, and for fans the same class and the value 2. A further check that neither value equals 0 would protect the reason for the numbering, since someone might later renumber from zero out of habit. It is also worth executing commission once and confirming that its request still carries no arguments.

@@ -1,10 +1,12 @@
 /*
  * Holds the click commands for the personal page: one shows an informational dialog and the others
- * open sub-screens by activity class. No data is loaded and no state is kept.
+ * open sub-screens by activity class. The friend screen is shared by two commands, so it is also
+ * handed an extra that says which of them opened it. No data is loaded and no state is kept.
  */
 package com.dordaza.business.mine.ui.viewmodel;
 
 import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,23 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class MineActivityViewModel extends BaseViewModel<MineRepository> {
+
+    /**
+     * Name of the int extra handed to MineMyFriendActivity. Its value is one of the two FRIEND_TYPE
+     * constants below and says which command on the personal page opened the screen.
+     */
+    public static final String EXTRA_FRIEND_TYPE = "mine_friend_type";
+
+    /**
+     * The friend screen was opened from attention. The values start at 1 so that a missing extra,
+     * which Bundle.getInt reads as 0, is never mistaken for one of them.
+     */
+    public static final int FRIEND_TYPE_ATTENTION = 1;
+
+    /**
+     * The friend screen was opened from fans.
+     */
+    public static final int FRIEND_TYPE_FANS = 2;
 
 
 
@@ -58,19 +77,23 @@
     });
 
     /**
-     * Both attention and fans open the same friend screen, and no extras are passed here to tell
-     * the two apart.
+     * Both attention and fans open the same friend screen; the EXTRA_FRIEND_TYPE extra tells the
+     * two apart. This one passes FRIEND_TYPE_ATTENTION.
      */
     public BindingCommand attention = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            startActivity(MineMyFriendActivity.class);
+            openFriendScreen(FRIEND_TYPE_ATTENTION);
         }
     });
+
+    /**
+     * Opens the same friend screen as attention, but passes FRIEND_TYPE_FANS.
+     */
     public BindingCommand fans = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            startActivity(MineMyFriendActivity.class);
+            openFriendScreen(FRIEND_TYPE_FANS);
         }
     });
     public BindingCommand userInfo = new BindingCommand(new BindingAction() {
@@ -87,5 +110,16 @@
         startActivity(MineCommissionActivity.class);
     });
 
+    /**
+     * Opens the friend screen and tells it, through EXTRA_FRIEND_TYPE, which command was used.
+     *
+     * @param friendType FRIEND_TYPE_ATTENTION or FRIEND_TYPE_FANS
+     */
+    private void openFriendScreen(int friendType) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_FRIEND_TYPE, friendType);
+        startActivity(MineMyFriendActivity.class, extras);
+    }
+
 
 }
